A quick double tap on the chapter screen's menu icon opens two option menus, one on top of the other. Every click builds and shows a new dialog, even when a menu from an earlier click is still on screen. The lower menu keeps labels from the moment it opened. After the user flips a setting in the top menu, the lower one offers the wrong action, and tapping it can undo what was just done. While a menu is showing, further clicks should do nothing. Once it closes, the next click should open a fresh menu with current labels.

Today `onClick` has no memory of what it has already shown. It creates a new `Dialog` on `BibleQuranApp.currentActivity`, finds and labels the rows, hides the Arabic and Quran-font rows, wires the seven row listeners and calls `dialog.show()`. Nothing checks whether a menu from an earlier click is still open. A dialog is modal once its window is attached, but on a fast double tap both taps can reach the menu icon before that happens. Each tap then runs the whole method, and two independent menus end up stacked.

Labels are fixed when each menu is built, so stacking causes real harm. Take `showNotes` stored as true. Both menus read `SHOW_NOTE_BIBLE` as true and label the notes row with `lbl_hide_note`. In the top menu the user taps that row. `ShowNoteToggleListener` flips `owner.chapter.showNotes` to false and stores false. The bottom menu still says "hide note". If the user taps it, the same toggle flips the value back to true and stores true, which is the opposite of what the label says. The related-verses row has the same problem through `onlyRelatedVerses` and `RelatedToggleClickListener`.

I want exactly one menu per listener at a time. I'll keep a private reference to the dialog this listener last showed. At the top of `onClick`, if that dialog exists and `isShowing()` is true, I return before building anything. Otherwise the method runs as it does now. Just before `show()`, I store the new dialog in the field and install a dismiss listener that clears the field again. With the same double tap, the first click builds and shows the menu. `isShowing()` already reports true right after `show()`, so the second click returns at once, and only one menu with "hide note" is on screen. After the user toggles notes and the menu closes, the dismiss listener sets the field back to null. The next click builds a new menu, reads false from the preferences and shows `lbl_show_note`.

The code suggests a few other approaches. One is to keep a single dialog and reuse it across clicks. That contradicts the header's promise that labels always reflect the state at opening time, and every row listener would have to refresh labels it currently never touches. Another is to disable the clicked view `v` and enable it again later. That re-enabling would have to happen in every row listener and in every way a dialog can close, and none of that is local to this class. Keeping the guard inside this listener means the decision and the cleanup live in one method. The field is private and new, so nothing that reaches the chapter through `chapter` or `activity` changes.

All the ways a menu can close need to clear the reference. A row listener closing the menu, the back key and a touch outside all end in a dismiss, and cancel also leads to dismiss, so one `OnDismissListener` covers them. In the dismiss callback I compare against the dialog captured for that menu before clearing. A late dismiss from an older dialog therefore cannot erase the reference to a newer one. If a dialog were only hidden, `isShowing()` would be false and the next click would open a new menu, which is acceptable. I still have to check that no row listener installs its own dismiss listener on the dialog it receives, because `setOnDismissListener` would replace mine. The row listeners most likely just close the menu, but I need to confirm it.

The remaining edge case is the chapter activity going away while its menu is open. The listener belongs to that activity instance, and a recreated chapter builds a new `ChapterMenuClickListener` in its own setup. So a stale reference can only block clicks on a screen that is already gone.

Beyond the guard, `DialogInterface` has to be imported for the listener type. The header comment must change, because "on every click" and "nothing is reused between clicks" are no longer the full story. Each menu is still built fresh, and a click while one is showing is ignored.

A test should call `performClick` on the menu icon twice in a row and assert that only one dialog is showing. It should then dismiss that dialog, click once more and assert that a new dialog opens. Finally, it should toggle notes through the first menu and check that the second menu's notes row reads `lbl_show_note`.

@@ -1,15 +1,17 @@
 /*
- * Builds and shows a fresh options dialog for the chapter screen on every click. It reads the
+ * Builds and shows a fresh options dialog for the chapter screen when clicked. It reads the
  * stored note setting into the chapter, labels the toggle rows from the chapter's current flags,
  * hides the two rows this menu does not offer, and gives each remaining row its own listener. Each
  * row listener receives this object and the dialog, so it can reach the chapter and close the menu
- * itself. Nothing is reused between clicks, so the labels always reflect the state at opening
- * time.
+ * itself. A new dialog is built for every menu that opens, so the labels always reflect the state
+ * at opening time. A click that arrives while a menu opened here is still showing, such as the
+ * second tap of a quick double tap, is ignored rather than stacking a second menu on the first.
  */
 package com.miravo.QuranBible;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,11 @@
     final ActivityChapter chapter;
     // The picker rows reach the chapter under this name.
     final ActivityChapter activity;
+    /**
+     * The menu this listener last showed, or null once it has been dismissed. While it is still
+     * showing, further clicks are ignored so two menus with diverging labels never stack.
+     */
+    private Dialog openMenu;
     ChapterMenuClickListener(ActivityChapter chapter) {
         this.chapter = chapter;
         this.activity = chapter;
@@ -34,6 +41,11 @@
     @Override
     public void onClick(View v) {
         //region Show Chapter Menu Dialog
+        // A menu from an earlier click is still on screen; opening another would leave the one
+        // underneath with labels that no longer match the chapter once the top one toggles a flag.
+        if (openMenu != null && openMenu.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(BibleQuranApp.currentActivity);
         // The title feature must be requested before setContentView; Android rejects
         // requestFeature once content is set.
@@ -83,6 +95,18 @@
         layoutTranslation.setOnClickListener(new ChapterTranslationClickListener(this,dialog));
         layoutShowNotes.setOnClickListener(new ShowNoteToggleListener(this,dialog));
 
+        // Every way the menu closes (a row, back key, outside touch) ends in a dismiss, which frees
+        // the next click to build a fresh menu. Only the menu that is still recorded is cleared.
+        final Dialog shownMenu = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openMenu == shownMenu) {
+                    openMenu = null;
+                }
+            }
+        });
+        openMenu = dialog;
         dialog.show();
         //endregion
     }
